ReferralActivityRewards holds a campaign for the referrer and one for the referee, but code that already knows which party it deals with still has to branch to find the right one, and nothing tells it which parties are rewarded at all. Callers should be able to ask for the campaign of a given party and for the set of parties that have one. JSON parsing and parcelling each spell out the two parties separately today; they should share one definition, so that keys and order cannot drift apart. The parcel layout, JSON keys and existing constructor and getters must stay as they are.

The class is about two parties, yet nothing in it names a party as a value. A getter such as getReferee answers for one fixed side, so a screen or helper that knows at run time whether the user is the referrer or the referee has to write its own branch. Finding out who gets anything means null checks on both campaigns. That is the gap I want to close, and the same missing concept explains why the parcel and JSON code here is written out twice.

In writeToParcel the block for the referrer is repeated almost word for word for the referee: test for null, write 1 and the campaign, or write 0. Creator.createFromParcel reads the same sequence back, once with an if and else and once with a conditional expression. In the Companion, fromJson looks up "referrer" and "referee" in two near-identical lines. The order and the keys are therefore repeated by hand, and only care keeps the writer and the reader in step.

I introduce a public nested enum, Side, with REFERRER and REFEREE, each carrying its JSON key. On top of it come two methods: getCampaign, which returns the campaign for a side or null, and getRewardedSides, which returns the sides whose campaign is not null. Then writeToParcel, createFromParcel and fromJson all loop over Side.values(), so the declaration order of the enum is the parcel order and the key sits beside the side it belongs to.

A smaller option is a pair of private helpers that write and read one optional campaign. It removes the repetition in the parcel code but gives callers nothing, and the JSON keys stay apart from the rest. Another is boolean methods, one per party, but those leave the caller with the same branch as before. An enum can be passed around and used in a switch, which is what a caller with a party in hand needs.

I keep the two separate fields rather than storing a map. The two-argument constructor and the getters are what the rest of the program relies on: ReferredActivityTable builds instances through the constructor, and ReferralPayload reads one through CREATOR.createFromParcel. Both go on working as they do. The reading paths collect campaigns in a local EnumMap only until they can call that constructor with the referrer first and the referee second.

The parcel layout has to stay identical, because a parcel from one side of a process boundary may be read on the other, and ReferralPayload reads its own fields straight after this object. Take a present referrer and a null referee. The present writeToParcel writes 1, then the campaign, then 0. With the loop, the first pass handles REFERRER, writes 1 and the campaign, and the second pass handles REFEREE and writes 0. The sequence is the same, and the nested call still receives 0 as its flags argument.

Reading that sequence back works the same way. Today the first readInt gives 1, so the campaign is read, and the second gives 0, so the second variable is null. In the loop the first pass puts a campaign under REFERRER, and the second puts nothing, so campaigns.get(Side.REFEREE) returns null and the constructor gets the same pair. For that object getRewardedSides returns a set holding only REFERRER. With the flags 0 and 0 both lookups return null and the set is empty.

For JSON, a null input keeps its present behaviour: no lookup takes place, but RewardReferralCampaign's fromJson is still called with null for each side, so whatever it makes of null still reaches the constructor. EnumMap accepts null values, so a null campaign can be put without a special case. One order does shift: today both sub-objects are looked up before either is parsed, whereas the loop looks up and parses the referrer before it touches the referee. The results are the same. It could matter only if both steps can throw and both sub-objects are bad, in which case a different failure might surface first; I accept that.

The enum now carries weight that its look does not give away: swapping the two constants changes the parcel layout. I say so in the comment on Side and in the class header. The set from getRewardedSides is a fresh EnumSet on every call, so a caller that alters it cannot affect the object, and it iterates with the referrer before the referee. A null side passed to getCampaign is rejected by the same Intrinsics check that the parcel methods use.

One weakness stays in getCampaign: it treats anything other than REFERRER as the referee. With two constants that is exact, and a referral has two parties by nature, so I prefer the short expression to a switch with an unreachable default. Anyone adding a third side would have to add a field and a constructor argument anyway, and would meet this method on the way.

Tests should round-trip all four combinations of present and absent campaigns through a Parcel, and check the raw flags at least for the case with only a referrer, since a writer and a reader that drift together would still pass a round trip. With only "referee" in the JSON, getCampaign(Side.REFEREE) should match getReferee. The contents of getRewardedSides are best checked on objects built directly through the constructor, because what RewardReferralCampaign's fromJson returns for a missing sub-object is probably null but still has to be checked there.

@@ -4,7 +4,8 @@
  * each to RewardReferralCampaign's own fromJson. It passes null when the input JSON itself is
  * null. Parceling writes the referrer and then the referee. Each one is preceded by an int flag, 1
  * when it is present and 0 when absent, and Creator reads the flags and campaigns back in that
- * same order.
+ * same order. Side names the two parties; its keys and declaration order drive the parsing and
+ * parceling alike.
  */
 package com.norrarex.lib.io.model.yoyo;
 
@@ -13,6 +14,10 @@
 
 import com.google.gson.JsonObject;
 import com.norrarex.lib.io.webservice.gson.adapters.JsonObjectUtilsKt;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,43 +48,58 @@
     return this.referee;
   }
 
+  /** The campaign for the given side, or null when that side has none. */
+  public final RewardReferralCampaign getCampaign(Side side) {
+    Intrinsics.checkNotNullParameter(side, "side");
+    return side == Side.REFERRER ? this.referrer : this.referee;
+  }
+
+  /** The sides that have a campaign, referrer before referee; empty when neither has one. */
+  public final Set<Side> getRewardedSides() {
+    EnumSet<Side> sides = EnumSet.noneOf(Side.class);
+    for (Side side : Side.values())
+    { if (getCampaign(side) != null)
+      { sides.add(side); } }
+    return sides;
+  }
+
   public int describeContents() {
     return 0;
   }
 
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
-    RewardReferralCampaign rewardReferralCampaign = this.referrer;
-    // The presence flag lets the reader know whether a nested campaign follows; without it a null
-    // referrer could not be told apart from the referee's data.
-    if (rewardReferralCampaign != null)
-    { parcel.writeInt(1);
-      rewardReferralCampaign.writeToParcel(parcel, 0); }
-    else
-    { parcel.writeInt(0); }
-    // The referee goes after the referrer's flag and, if present, its nested campaign.
-    RewardReferralCampaign rewardReferralCampaign1 = this.referee;
-    if (rewardReferralCampaign1 != null)
-    { parcel.writeInt(1);
-      rewardReferralCampaign1.writeToParcel(parcel, 0); }
-    else
-    { parcel.writeInt(0); }
+    for (Side side : Side.values())
+    { RewardReferralCampaign campaign = getCampaign(side);
+      // The presence flag lets the reader know whether a nested campaign follows; without it a
+      // null referrer could not be told apart from the referee's data.
+      parcel.writeInt(campaign != null ? 1 : 0);
+      if (campaign != null)
+      { campaign.writeToParcel(parcel, 0); } }
+  }
+
+  /** The parties of a referral. The declaration order is the parcel order, so keep it. */
+  public enum Side {
+    REFERRER("referrer"),
+    REFEREE("referee");
+
+    private final String jsonKey;
+
+    Side(String jsonKey) {
+      this.jsonKey = jsonKey;
+    }
   }
 
   public static final class Creator implements Parcelable.Creator<ReferralActivityRewards> {
     public ReferralActivityRewards createFromParcel(Parcel parcel) {
-      RewardReferralCampaign rewardReferralCampaign;
       Intrinsics.checkNotNullParameter(parcel, "in");
+      EnumMap<Side, RewardReferralCampaign> campaigns = new EnumMap<>(Side.class);
       // A non-zero flag means the next bytes are a parcelled campaign, so it must be read here
-      // before the referee's flag.
-      if (parcel.readInt() != 0)
-      { rewardReferralCampaign = RewardReferralCampaign.CREATOR.createFromParcel(parcel); }
-      else
-      { rewardReferralCampaign = null; }
-      // Example: the flags and campaigns 1, [campaign], 0 give a present referrer and a null
-      // referee.
-      RewardReferralCampaign rewardReferralCampaign1 = parcel.readInt() != 0 ? RewardReferralCampaign.CREATOR.createFromParcel(parcel) : null;
-      return new ReferralActivityRewards(rewardReferralCampaign, rewardReferralCampaign1);
+      // before the next flag. Example: 1, [campaign], 0 give a present referrer and a null referee.
+      for (Side side : Side.values())
+      { if (parcel.readInt() != 0)
+        { campaigns.put(side, RewardReferralCampaign.CREATOR.createFromParcel(parcel)); } }
+      return new ReferralActivityRewards(campaigns.get(Side.REFERRER), campaigns.get(Side.REFEREE));
     }
 
     public ReferralActivityRewards[] newArray(int size) {
@@ -90,12 +110,13 @@
   public static final class Companion {
     public final ReferralActivityRewards fromJson$lib_yoyogoProductionRelease(JsonObject json) {
       RewardReferralCampaign.Companion companion = RewardReferralCampaign.Companion;
+      EnumMap<Side, RewardReferralCampaign> campaigns = new EnumMap<>(Side.class);
       // When json is null both sub-objects become null without any lookup, but
       // RewardReferralCampaign's fromJson is still called with them.
-      JsonObject jsonObject1 = (json != null) ? JsonObjectUtilsKt.getJsonObjectOrNull(json, "referrer") : null;
-      JsonObject jsonObject2 = (json != null) ? JsonObjectUtilsKt.getJsonObjectOrNull(json, "referee") : null;
-      return new ReferralActivityRewards(companion.fromJson$lib_yoyogoProductionRelease(jsonObject1), companion
-          .fromJson$lib_yoyogoProductionRelease(jsonObject2));
+      for (Side side : Side.values())
+      { JsonObject campaignJson = (json != null) ? JsonObjectUtilsKt.getJsonObjectOrNull(json, side.jsonKey) : null;
+        campaigns.put(side, companion.fromJson$lib_yoyogoProductionRelease(campaignJson)); }
+      return new ReferralActivityRewards(campaigns.get(Side.REFERRER), campaigns.get(Side.REFEREE));
     }
 
     private Companion() {}
